The team today-list screen shows only the tile it was opened with: today's new members, today's order makers, or this month's new members. To look at another list, the user has to go back to the team page and tap a different tile, even though all three lists come from the same request and differ only in the type sent. Tapping the title should move to the next list in place. It should clear the old rows straight away and load the new ones. The chosen list should survive a rotation, and a remark save should reload the list currently shown.

The screen reads the extra "type" once in onCreate and clamps it to 1–3 with Math.max and Math.min. It then puts TeamNewActivity.TODAY_TITLES[type - 1] into mTitle and calls reqList. That method builds a single "TeamList" request with "userid", "today" set to the type, and "pagesize" set to "100". Nothing on the screen can change type afterwards. The title is plain text, and the only bound click, onViewClicked, finishes the activity. Moving between the three lists therefore means a round trip through TeamNewActivity, which starts this activity with putExtra("type", type).

All three lists share the same request and the same adapter, so switching in place is cheap. A new value for type, a new title and another call to reqList are enough. reqList already reads the field type. The remark flow calls reqList on TeamRemarkSuccess, so once type changes, a remark saved on the new list reloads that list with no further work. handlerMessage also needs nothing new for taps on rows. It checks msg.arg1 against adapter.getData().size() before it calls adapter.getItem, so this check covers whatever rows are present after a switch.

I considered two other ways to do this. One is to restart the activity with a new extra and finish the old one. That flashes a new window and throws away the adapter for no reason. The other is to add a row of tabs to the layout. That needs new views in activity_team_today_list, and this file cannot provide them. The title is already on screen and already names the current list, so a tap on it that moves to the next list is the smallest way in. The order wraps: type % 3 + 1 turns 1 into 2, 2 into 3 and 3 into 1. I attach the listener in code with an anonymous View.OnClickListener after ButterKnife.bind. That way it is the listener that handles the title's clicks, and onViewClicked still means "close" for the back button.

The switch itself goes into one method that takes the new type. It clamps the type with the same bounds as onCreate; to avoid keeping two copies of the bounds, I move the Math.max/Math.min expression into a small static helper that both places use. If the type is unchanged, the method returns without doing anything. Otherwise it sets type and updates mTitle. It clears adapter.getData() and calls notifyDataSetChanged, scrolls the recycler to position 0, and calls reqList. Clearing at once matters. If I left the old rows until the reply arrived, the user would see, say, this month's new members under the title for today's order makers. A tap on one of those rows would then edit a remark from the wrong list. With the list empty, the bounds check in handlerMessage rejects any position, so nothing stale can be tapped.

Rotation is the other case that changes. At present a recreated activity simply reads the intent again, which is correct because type never changes. Once type can change, the intent no longer matches the screen. Suppose the user opens tile 1, taps twice to reach 3, then rotates. Without saved state they would see tile 1 again. So I override onSaveInstanceState to store type under a private key. In onCreate I read that value when savedInstanceState is non-null and fall back to the extra otherwise, and the result goes through the same clamp. A missing extra still gives 1, an extra of 0 gives 1 and an extra of 7 gives 3, as the existing comment says. A saved value outside the range is clamped the same way.

Replies carry no type. The TeamListSuccess branch casts msg.obj to MyTeamTotal and passes getTeamdata() to setNewData, and nothing in the reply says which tile it answers. If the user taps the title twice quickly, two requests are in flight and the last reply to arrive decides the list. Because the requests go out in order, the last reply will most likely be the one for the latest tile, so the final list should match the title. A gate that blocks taps while a request is outstanding looks tempting, but it would need a failure message to release it. Nothing here handles failures, so a dropped request would lock the title forever. I keep "last reply wins" and say so in the comment on that branch, so the next reader knows it is a deliberate choice.

Two worked examples. The screen is opened with type 2 and the user taps the title. Today nothing happens: the title is not clickable and the list stays on 今日出单 with "today" = "2". After the change, type becomes 2 % 3 + 1 = 3, the title shows TODAY_TITLES[2], the rows vanish, the list scrolls to the top, and a request goes out with "today" = "3" and "pagesize" = "100". A second tap gives 3 % 3 + 1 = 1 and a request with "today" = "1". In the second example the screen is opened with no extra, the user switches to 3, and then the device rotates. Under the present lines the recreated screen asks for "today" = "1". Under the new lines savedInstanceState holds 3, so the title and the request both stay on 3.

The comments have to follow the behaviour. The file header describes the screen as showing the tile "chosen by the intent extra", and the class javadoc lists the three types and the remark tap. Both gain the title tap. The clamp comment in onCreate now also covers the saved state. The TeamListSuccess comment names the switch as another source of full replacements. The single-page limit stays exactly as it is: "pagesize" is still "100", no paging parameter is added, and the request keys do not change.

A test should fix these points. Starting with each extra from 1 to 3 and tapping three times returns to the starting type, and each step sends a request whose "today" is the expected value. Right after a tap the adapter is empty, before any reply arrives. A what 0 message with arg1 of 0 sent in that gap does not call editRemark. After a switch, a TeamRemarkSuccess reloads with the new "today" value. Recreating the activity with a saved type of 3 and an extra of 1 shows title index 2 and requests "today" = "3". A saved value of 9 is clamped to 3.

@@ -1,7 +1,9 @@
 /*
- * Lists the members behind one of the three team tiles, chosen by the intent extra "type". It uses
- * a single "TeamList" request with pagesize 100 and no paging. Taps on a member open
- * TeamNewActivity.editRemark on this screen's handler, and a successful save reloads the list.
+ * Lists the members behind one of the three team tiles, first chosen by the intent extra "type".
+ * Tapping the title moves on to the next tile in place (1 → 2 → 3 → 1), and the tile shown is kept
+ * across recreation. It uses a single "TeamList" request with pagesize 100 and no paging. Taps on a
+ * member open TeamNewActivity.editRemark on this screen's handler, and a successful save reloads
+ * the list of the tile currently shown.
  */
 package com.dorrivik.dmhw.activity;
 
@@ -26,9 +28,11 @@
 import com.dorrivik.dmhw.logic.NetworkRequest;
 
 /**
- * 团队今日名单：type 1 今日新增、2 今日出单、3 本月新增；点昵称改备注
+ * 团队今日名单：type 1 今日新增、2 今日出单、3 本月新增；点昵称改备注；点标题切换到下一个名单
  */
 public class TeamTodayListActivity extends BaseActivity {
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.bar)
     View bar;
     @BindView(R.id.back)
@@ -47,9 +51,21 @@
         setContentView(R.layout.activity_team_today_list);
         ButterKnife.bind(this);
         // Clamps to the range 1–3: a missing extra gives 1, 0 gives 1 and 7 gives 3. This keeps
-        // TODAY_TITLES[type - 1] in bounds.
-        type = Math.max(1, Math.min(3, getIntent().getIntExtra("type", 1)));
+        // TODAY_TITLES[type - 1] in bounds. After a recreation the tile last shown wins over the
+        // extra, so a switch made on this screen survives rotation.
+        int requested = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TYPE, requested);
+        }
+        type = clampType(requested);
         mTitle.setText(TeamNewActivity.TODAY_TITLES[type - 1]);
+        // Tapping the title moves on to the next tile: 1 → 2 → 3 → 1.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType(type % 3 + 1);
+            }
+        });
         adapter = new TeamNewAdapter(this, handler);
         fragmentTeamRecycler.setLayoutManager(new LinearLayoutManager(this));
         fragmentTeamRecycler.setAdapter(adapter);
@@ -64,6 +80,33 @@
         // Only one request is made, so the list holds just what one page of size 100 returns.
         paramMap.put("pagesize", "100");
         NetworkRequest.getInstance().POST(handler, paramMap, "TeamList", HttpCommon.TeamList);
+    }
+
+    private static int clampType(int value) {
+        return Math.max(1, Math.min(3, value));
+    }
+
+    /**
+     * Shows another tile's list on this screen: the title changes at once, the old rows are
+     * dropped so they never sit under the new title, and the list is fetched again.
+     */
+    private void switchType(int newType) {
+        newType = clampType(newType);
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        mTitle.setText(TeamNewActivity.TODAY_TITLES[type - 1]);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        fragmentTeamRecycler.scrollToPosition(0);
+        reqList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -82,7 +125,9 @@
         } else if (msg.what == LogicActions.TeamRemarkSuccess) {
             reqList();
         } else if (msg.what == LogicActions.TeamListSuccess) {
-            // Each reply replaces the whole list, including the reload after a remark change.
+            // Each reply replaces the whole list, including the reload after a remark change and
+            // the fetch after a title tap. Replies carry no tile type, so the last one to arrive
+            // wins; requests go out in tap order, so that is normally the tile in the title.
             adapter.setNewData(((MyTeamTotal) msg.obj).getTeamdata());
         }
     }
